The government-affairs grid always shows every sub-column stored under its key, and the header offers only a title and a share button. When a key has many sub-columns, the only way to find one is to scroll through the tiles and read them.

A screen that creates this grid should be able to ask for a name filter in the header. Typing part of a name, in any letter case, leaves only the matching tiles. Pull-to-refresh keeps the typed text in force, and a short message appears when nothing matches. Screens that do not ask for it must look and behave as they do today.

The grid is fed by a single list. initData clears listData, copies into it whatever was found for the key, builds a DepartmentGridAdapter over that list and hands it to the GridView. Nothing between the lookup and the adapter decides which columns are worth showing, so the tiles are always the complete set for the key.

The header does not help either. setRefreshTopView puts one inflated view into topViewHolder, and the class comment describes that view as a title and a share button. The only thing newInstance can pass along is a key and a title, so a screen with a long list of sub-columns has no way to ask for anything more helpful than scrolling.

The core of the need is that one list currently plays two roles: it is both what was loaded and what is displayed. If I removed non-matching entries from listData directly, clearing the filter could not bring them back without another lookup. So I keep the loaded columns in a second list, allEntries, and let listData be the part that passes the filter. listData stays the list the adapter holds, which matters because positions in the grid have to mean positions in that list.

I considered running initData again on each keystroke and filtering its result there. That would avoid the second list, but it ties typing to the refresh path, including the call to onRefreshComplete, which has nothing to do with a text change. It would also mean a lookup for every character. Filtering a list already in memory is simpler, and it leaves initData with its one job of loading.

The filter has to be opt-in. Existing callers use the two-argument newInstance, and their header should not grow an input box unasked. I add a three-argument form that builds on the existing one and puts one more boolean into the same argument Bundle. doBundle reads it with a default of false, so a fragment created the old way takes the same branch as now: topViewHolder receives the inflated view itself, with no wrapper around it.

For the filterable case I wrap the title view, the input and the message in one vertical LinearLayout and add that as a single child. Adding three children straight to topViewHolder would depend on its orientation, which belongs to the base class. One child in, one child out is the arrangement the header already relies on. Whether the holder has a fixed height still has to be checked on a device, since the header becomes taller.

An EditText near the top of a screen can take focus as soon as the screen opens, and may bring the keyboard with it. I make the wrapper focusable in touch mode, so it takes the initial focus instead. The input then becomes active only when the user taps it, which suits a grid whose main purpose is browsing.

When the text changes, the grid must follow. Calling notifyDataSetChanged on the current adapter is the obvious choice, but it lets the GridView rebind existing tiles to different columns, and a column without an icon could then probably show the icon of whatever its tile displayed before. Setting a fresh adapter is what initData already does on each load, so I move that step into applyFilter and use it for both cases. It also starts the filtered result at the top. The price is that tiles are inflated again per keystroke, which I accept for a list of sub-columns.

Take two columns named "Alpha Office" and "Beta Hall". Under the present lines listData receives both and the grid shows two tiles, whatever the user is looking for. With the filter on and "hall" typed, applyFilter lowercases the text, "beta hall" contains it and "alpha office" does not, so listData holds one entry. Deleting the text refills listData from allEntries with both, in their loaded order.

Typing only spaces is a second case worth settling. The text is trimmed before use, so three spaces become an empty string, and an empty filter lets everything through without looking at the names. That shortcut also covers every screen that does not use the feature: filterText stays empty there, so listData ends up with exactly what addAll would have put in it. A column whose name is null cannot match typed text, so it is left out while a filter is active and returns once the filter is cleared.

Refresh needs no special handling. initData fills allEntries and calls applyFilter, which reads the current filterText, so the tiles after a pull still agree with what stands in the box. If the lookup finds no list, initData returns before touching either list, and the grid stays as it was. The text is held in a field of the fragment, so it also survives its view being torn down and built again; the new input is filled from that field before its watcher is attached, so filling it does not trigger a filter run. A newly created fragment, for example after a rotation, starts with an empty box, which seems fair for a passing search.

An empty grid after typing could look like a failure, so a line of text under the input says that nothing matches. It appears only when allEntries has something in it and listData does not. A key with no sub-columns is a different situation and should not be blamed on the filter. On screens without the filter noMatchView is null, and applyFilter skips it. The hint and the message are constants in the class, in Chinese like the audience of the screen; they could move to string resources later.

Two comments stop being true and have to move with the code. The class comment says initData loads into listData, and the comment on listData credits initData with the clear and addAll. Both now need to name allEntries and applyFilter, otherwise the next reader would look for the filling of the grid in the wrong method.

A test should pin down the old path first: with the two-argument newInstance, the header holder gets one child that is the title layout, and the adapter count equals the size of the loaded list. With the filter on, it should check a match in a different letter case, whitespace only, a text with no match together with the message's visibility, and a refresh while text is typed. A tap on the first tile of a filtered grid should open the column shown there, not the first of the full list; that holds as long as the tap handler keeps reading from listData by position, and it is the regression I would most want guarded.

@@ -3,19 +3,23 @@
  * with a header that holds the title and a share button. setRefreshTopView runs doBundle, which
  * reads the key and title arguments and looks up the header's column entry. initData, run after
  * view creation and on every pull-to-refresh, reloads the cached column list for that key into
- * listData. The grid adapter holds that same list. Tapping a tile opens its column through
- * NavigationColumn.goColumn.
+ * allEntries. applyFilter then copies the columns whose name matches the header's filter box into
+ * listData; without a filter box that is all of them. The grid adapter holds that same listData.
+ * Tapping a tile opens its column through NavigationColumn.goColumn.
  */
 package com.norrenia.cms.ui.fragment.lctvzw;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhengWuGridFragment extends BasePullRefreshFragment {
 
@@ -53,10 +58,30 @@
     private RelativeLayout top_right_btn;
 
     /**
-     * The adapter holds this same list object, so the clear and addAll in initData change what the
-     * grid shows without copying.
+     * The columns on show. The adapter holds this same list object, and applyFilter refills it
+     * from allEntries.
      */
     private List<ColumnCmsEntry> listData = new ArrayList<>();
+    /**
+     * Every column found for mKey, whether or not the filter lets it through.
+     */
+    private List<ColumnCmsEntry> allEntries = new ArrayList<>();
+
+    private static final String FILTER_HINT = "输入名称筛选栏目";
+    private static final String NO_MATCH_TEXT = "没有匹配的栏目";
+
+    /**
+     * Set only by doBundle; while it is false the header has no filter box.
+     */
+    private boolean mFilterable;
+    /**
+     * Text of the filter box, kept here so that it outlives a refresh and a rebuilt view.
+     */
+    private String filterText = "";
+    /**
+     * Message below the filter box; it stays null when mFilterable is false.
+     */
+    private TextView noMatchView;
     private DepartmentGridAdapter departmentGridAdapter;
 
     /**
@@ -82,6 +107,17 @@
         args.putString("key", key);
         args.putString("title", title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same grid, with a choice of whether the header offers a box that filters the tiles by name.
+     *
+     * @param filterable true to show the filter box below the title
+     */
+    public static ZhengWuGridFragment newInstance(String key, String title, boolean filterable) {
+        ZhengWuGridFragment fragment = newInstance(key, title);
+        fragment.getArguments().putBoolean("filterable", filterable);
         return fragment;
     }
 
@@ -119,7 +155,7 @@
                 onBottomShareWnd(v, columnCmsEntry, true);
             }
         });
-        topViewHolder.addView(view);
+        topViewHolder.addView(mFilterable ? wrapWithFilter(view) : view);
     }
 
     /**
@@ -166,12 +202,11 @@
             onRefreshComplete();
             return;
         }
-        listData.clear();
-        listData.addAll(listEntry);
-        // A new adapter and click listener are set on every call, so each refresh rebuilds the
-        // grid from listData.
-        departmentGridAdapter = new DepartmentGridAdapter(context, listData);
-        gridView.setAdapter(departmentGridAdapter);
+        allEntries.clear();
+        allEntries.addAll(listEntry);
+        // applyFilter sets a new adapter, and a new click listener follows, so each refresh
+        // rebuilds the grid. Text still standing in the filter box keeps applying.
+        applyFilter();
         gridView.setOnItemClickListener(new OnListMultiClickListener() {
             @Override
             public void onMultiClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +227,8 @@
             // A missing "key" falls back to an empty string, while a missing "title" gives null.
             mKey = bundle.getString("key", "");
             mTitle = bundle.getString("title");
+            // Absent when the two-argument newInstance was used, which means no filter box.
+            mFilterable = bundle.getBoolean("filterable", false);
         }
         columnCmsEntry = ColumnBasicListManager.getInstance().findColumnByMachine(mKey);
     }
@@ -202,6 +239,87 @@
         // Refresh only re-reads the list that ColumnBasicListManager already holds; no request is
         // made here.
         initData();
+    }
+
+
+    /**
+     * Puts the title view, the filter box and the no-match message into one vertical layout, so
+     * the top view holder still receives a single child.
+     */
+    private View wrapWithFilter(View titleView) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the initial focus, so that the filter box gets it only when tapped.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        header.addView(titleView);
+
+        int side = Util.dp2px(context, 15);
+        EditText filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(FILTER_HINT);
+        // Filled before the watcher is attached, so a rebuilt view does not trigger a filter run.
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(side, 0, side, 0);
+        header.addView(filterInput, inputParams);
+
+        noMatchView = new TextView(context);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setPadding(side, side, side, 0);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Refills listData with the matching columns of allEntries, in their loaded order, and shows
+     * them.
+     */
+    private void applyFilter() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        listData.clear();
+        for (ColumnCmsEntry entry : allEntries) {
+            if (matchesFilter(entry, wanted)) {
+                listData.add(entry);
+            }
+        }
+        // A new adapter makes the grid start from fresh tiles at the top instead of rebinding
+        // tiles that showed other columns.
+        departmentGridAdapter = new DepartmentGridAdapter(context, listData);
+        gridView.setAdapter(departmentGridAdapter);
+        if (noMatchView != null) {
+            // A key without any columns is not the filter's doing, so the message stays hidden.
+            boolean noMatch = listData.isEmpty() && !allEntries.isEmpty();
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @param wanted trimmed, lower-case filter text; an empty one matches every column
+     */
+    private boolean matchesFilter(ColumnCmsEntry entry, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
